On API 29 and above, the network status provider always uses the telephony-aware checker, which also needs the TelephonyManager. An app that does not want telephony involved has no way to say so, short of running on an older device. Let the app state, when it first obtains the component, that network status should rest on the ConnectivityManager alone at every API level. Apps that state nothing must keep today's behaviour, and existing Kotlin and Java callers must still compile. If the component already exists with a different choice, asking for another one should fail with a clear IllegalStateException rather than be silently ignored.

The choice of connectivity checker is currently made by one condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. If it holds, the block looks up `TELEPHONY_SERVICE` and builds a `TelephonyConnectivityChecker`. Otherwise, as the comment above it says, the legacy checker works on the `ConnectivityManager` alone. The platform version is the only input, so the host app has no say in the matter.

That is a real gap for a telemetry component that lives inside somebody else's app. The telephony path probably yields details such as the cellular subtype or the carrier, which some apps do not want to collect. The file already has a checker that does without the `TelephonyManager`, but an app on a recent device cannot reach it. What is missing is only a way to express the preference and a condition that respects it.

The natural home for the preference is `Dependencies`. It already carries the `Application` that the services are built from, and the `networkStatus` block runs inside `with(factory)`, so a second property there is readable exactly where the checker is chosen. I make it a small enum, `NetworkDetail`, with the values `TELEPHONY` and `CONNECTIVITY_ONLY`. A Boolean would work as well, but a bare `false` next to an application at a call site says very little, while the enum constant explains itself.

I considered a mutable setting on the component that could be changed until `networkStatus` is first read. I decided against it because the result would then depend on whether some other code had already touched the lazy value, and that order is hard to see from a call site. Fixing the choice when the instance is created keeps the component as immutable as it is today. It also means the lazy block needs no extra synchronisation to read the value.

The condition becomes a conjunction: the API level must be at least `Q`, and `networkDetail` must be `TELEPHONY`. The version check stays in the same `if`, because the telephony path must remain closed on older devices whatever the app asks for. `TELEPHONY` therefore means that telephony may be used where the platform supports it, and the comments on the enum and on `networkStatus` should say so.

Take a device on API 33. Today `getInstance(application)` leads to `33 >= 29`, so the first read of `networkStatus.value` builds the telephony-aware checker. With the new condition the same call still does that, because the default is `TELEPHONY`. If the app calls `getInstance(application, NetworkDetail.CONNECTIVITY_ONLY)` instead, the second half of the condition is false, the `TELEPHONY_SERVICE` lookup is skipped and the legacy checker is built. On API 28 the first half is already false, so both values give the legacy checker, just as the present code does.

Compatibility matters in two places. `Dependencies` is a public class with a one-argument constructor, and a Kotlin default value alone would not give Java code that constructor any more, so I add `@JvmOverloads`. For `getInstance` I keep the existing function with its signature and body and put a two-argument overload beside it. `AnrMonitor` obtains the component from the application alone, and `ValueProviderRegistrar` holds it in a Java field, so code that knows nothing of the new choice has to keep working in both languages.

The singleton raises the question of what happens when the instance already exists. The one-argument `getInstance` ignores the application on later calls, which is harmless since a process normally has one `Application`. Ignoring a network choice is different: the caller would believe that telephony is off while the first caller's setting still applies. The new overload therefore compares the requested value with `component.factory.networkDetail` and throws an `IllegalStateException` through `check` if they differ. The message names the detail that is already in force.

For example, if `getInstance(application)` runs first and `getInstance(application, NetworkDetail.CONNECTIVITY_ONLY)` follows, the second call throws with "OpenTelemetryComponent already exists with network detail TELEPHONY". In the opposite order nothing fails: the one-argument call simply returns the instance that was created with `CONNECTIVITY_ONLY`, since it states no preference. The practical consequence is that an app which wants the restriction has to ask for it before any other code obtains the component, so the overload's documentation should tell it to do so early. Both functions lock on the companion, so two concurrent first calls cannot create two instances.

One assumption still has to be checked outside this code. The legacy checker has so far run only below API 29, and it will now also run on newer platforms. It probably relies on `ConnectivityManager` calls that are deprecated there but still work. I would confirm that it reports sensible values on a recent device before recommending the option.

Tests should pin down the selection first. With the SDK level at 29 or higher, `CONNECTIVITY_ONLY` must never request `TELEPHONY_SERVICE`, while the default must still request it, and below 29 neither value may. The singleton needs three more cases: a repeated request with the same detail returns the same instance, a conflicting request throws, and a one-argument call after a restricted one returns the restricted instance. Because `instance` is private static state, those cases need a fresh process or a reset through reflection between them.

@@ -2,7 +2,8 @@
  * Holds process-wide, lazily built services: an activity tracker, a network status provider and a
  * lifecycle binder on the process lifecycle. One instance is made through the companion's
  * synchronized getInstance, and each service is built from the Application in Dependencies only on
- * first access.
+ * first access. Dependencies also carries the NetworkDetail, which says whether the network status
+ * provider may use telephony.
  */
 package app.context2
 
@@ -32,7 +33,8 @@
   val storage: Lazy<ActivityTracker> = lazy { ActivityTracker(factory.application) }
 
   /**
-   * Network status built on [ConnectivityManager]; the checker used depends on the API level.
+   * Network status built on [ConnectivityManager]; the checker used depends on the API level and on
+   * the [NetworkDetail] in [Dependencies]. The choice is fixed once the component exists.
    */
   val networkStatus: Lazy<NetworkStatusProvider>
 
@@ -53,10 +55,12 @@
           val context = application
           val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
           // On API 29 (Q) and above the telephony-aware checker is used, which also needs the
-          // TelephonyManager; older devices use the legacy checker on the ConnectivityManager
-          // alone.
+          // TelephonyManager, unless the app asked for CONNECTIVITY_ONLY. In that case, and on
+          // older devices, the legacy checker works on the ConnectivityManager alone.
           val checker: ConnectivityChecker =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+              networkDetail == NetworkDetail.TELEPHONY
+            ) {
               val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
               TelephonyConnectivityChecker(
                 connectivityManager,
@@ -79,14 +83,34 @@
       }
   }
 
-  class Dependencies(val application: Application)
+  /**
+   * How much the network status provider may draw on.
+   */
+  enum class NetworkDetail {
+    /**
+     * Use the TelephonyManager as well where the API level allows it (29 and above).
+     */
+    TELEPHONY,
+
+    /**
+     * Use the ConnectivityManager alone at every API level; the TelephonyManager is never
+     * requested for the network status.
+     */
+    CONNECTIVITY_ONLY
+  }
+
+  class Dependencies @JvmOverloads constructor(
+    val application: Application,
+    val networkDetail: NetworkDetail = NetworkDetail.TELEPHONY
+  )
 
   companion object {
     private var instance: OpenTelemetryComponent? = null
 
     /**
      * Locked on the companion so concurrent first calls create a single instance; the application
-     * passed on later calls is ignored.
+     * passed on later calls is ignored. A new instance uses [NetworkDetail.TELEPHONY]; an existing
+     * one is returned whatever its network detail is.
      */
     fun getInstance(application: Application): OpenTelemetryComponent = synchronized(this) {
       if (instance == null) {
@@ -94,5 +118,23 @@
       }
       checkNotNull(instance)
     }
+
+    /**
+     * Same as the overload above, but creates the instance with the given [networkDetail]. Call it
+     * early, before other code obtains the component, because the detail cannot change afterwards.
+     *
+     * @throws IllegalStateException if the instance already exists with a different detail
+     */
+    fun getInstance(
+      application: Application,
+      networkDetail: NetworkDetail
+    ): OpenTelemetryComponent = synchronized(this) {
+      val component = instance
+        ?: OpenTelemetryComponent(Dependencies(application, networkDetail)).also { instance = it }
+      check(component.factory.networkDetail == networkDetail) {
+        "OpenTelemetryComponent already exists with network detail ${component.factory.networkDetail}"
+      }
+      component
+    }
   }
 }
